The sheet tests cover two layouts: every directory holds a sheet, or only the generic one does. The in-between layouts are never checked. One is a device directory that is missing while the technology sheet exists. The other is a technology sheet that is missing while the device sheet exists. In both, the sheets that are present should still merge in their usual order. Also, `getProperty` and `getProperties` are only compared once, so they could drift apart unnoticed. The tests should pin down both partial layouts and check that the two lookup forms agree.

The sheet tests build a `CMT_CSSSheet` over a temporary folder with a device name and a technology name, then query it. The merging test writes generic, wml_1 and nokia sheets and passes "nokia" and "wml_1", so all three sheets take part. The escape test writes only the generic sheet and passes "f" and "wml_1". Neither css/f nor css/wml_1 exists there, so missing directories are evidently tolerated. What no test shows is the layout in between, where exactly one of the two specific sheets is absent. That is the common real case: a device without its own overrides, or a technology with no sheet while a device has one.

So I want two new cases. In the first, generic, wml_1 and nokia sheets all exist, but the sheet is built with device "f". The nokia sheet must not be read even though it sits in the folder, and wml_1 must still override generic. Today there is no check that a sheet in an unnamed directory stays out of the merge. Under the new test, a lookup of `color` on `p` gives "green", not "blue" and not "red". `text-align` still gives "left" from the generic sheet.

In the second case, only generic and nokia sheets exist, and the sheet is built with "nokia" and "wml_1". The missing wml_1 directory should not break the chain, so `color` on `p` comes back "blue" and `text-align` "left". This pins the device sheet as the last word even when the layer between is empty.

I also want both forms of lookup checked together. The merging test compares `getProperty` with `getProperties` once, for the tag order title then p. Everywhere else only `getProperty` is used, so a merge bug in `getProperties` alone would pass most tests. A small helper in the test class, `assertProperty`, asserts that `getProperty(tags, name)` equals the expected value and that `getProperties(tags).get(name)` equals it too. The new cases use it. The escape test's check on `content` also moves to it, which sharpens that check without loosening it. The helper takes a `CMT_CSSSheet` only. The platform sheet test keeps its single-form checks, because I would rather not assume `getProperties` on `CMT_PlatformCSSSheet` here. The helper declares `throws Exception`, like the tests do, so any checked exceptions from the lookups pass through.

I considered putting the partial layouts into the existing merging test by building more sheets in the same method. That would tangle the three-sheet precedence checks with the fallback checks. A failure would then not say which rule broke. Separate test methods with their own folder contents read more plainly. `TemporaryFolder` gives each method a fresh root, so the files from one case cannot leak into another.

The escape test also states that at-rules with their own declaration blocks come before the p rule and must not stop it parsing. It checks that `content` survives, but not that the `@page` block's `margin` stays out of `p`. A parser that skipped the at-rule name but kept its block could attach `margin: 1cm` to the next selector and still pass. So I add an assertion that `margin` on `p` is null. This is the natural sharpening of what the comment already claims.

The helper should only be used with expected values that are not null. For an unknown tag, `getProperty` gives null, but whether `getProperties` leaves the key out or holds an empty map is not something these tests pin down. The existing `assertNull` for the "none" tag therefore stays as it is. The fallback tests use the same `SETTINGS` text and the same `write` helper, so the directory layout css/<name>/app.css matches the established cases exactly.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The file's opening comment still describes the tests accurately, since they still check which value wins across sheets and tag names. The new cases simply add the layouts where one of the named sheets is absent.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Checks that a single lookup and the merged map agree on one property for the given tag
+	 * order.
+	 */
+	static void assertProperty(String expected, CMT_CSSSheet sheet, String[] tags, String name) throws Exception {
+		assertEquals(expected, sheet.getProperty(tags, name));
+		HashMap props = sheet.getProperties(tags);
+		assertEquals(expected, props.get(name));
+	}
+
+	/**
 	 * Sheets are looked for under css/<name>/app.css and platform sheets under platform/;
 	 * getPrecedence hands back the "tag" value as given.
 	 */
@@ -81,6 +91,19 @@
 	}
 
 	@Test
+	public void missingDeviceSheetFallsBackToTechnology() throws Exception {
+		write("css/generic/app.css", "p { color: red; text-align: left }");
+		write("css/wml_1/app.css", "p { color: green }");
+		write("css/nokia/app.css", "p { color: blue }");
+		// The third argument names a device without a directory, so only generic and wml_1 take
+		// part and the nokia sheet, though present, is not read.
+		CMT_CSSSheet sheet = new CMT_CSSSheet(tmp.getRoot().getPath(), cfg(SETTINGS), "f", "wml_1", null);
+
+		assertProperty("green", sheet, new String[] {"p"}, "color");
+		assertProperty("left", sheet, new String[] {"p"}, "text-align");
+	}
+
+	@Test
 	public void missingSettingRaisesCSSException() throws Exception {
 		try {
 			// Application_Directory is absent, so construction must fail with a CMT_CSSException
@@ -90,6 +113,18 @@
 		} catch (CMT_CSSException e) {
 			assertTrue(e.getMessage().indexOf("StylesManager/Application_Directory") >= 0);
 		}
+	}
+
+	@Test
+	public void missingTechnologySheetKeepsDeviceSheet() throws Exception {
+		write("css/generic/app.css", "p { color: red; text-align: left }");
+		write("css/nokia/app.css", "p { color: blue }");
+		// There is no wml_1 directory, so the chain is generic then nokia and the device sheet
+		// still has the last word.
+		CMT_CSSSheet sheet = new CMT_CSSSheet(tmp.getRoot().getPath(), cfg(SETTINGS), "nokia", "wml_1", null);
+
+		assertProperty("blue", sheet, new String[] {"p"}, "color");
+		assertProperty("left", sheet, new String[] {"p"}, "text-align");
 	}
 
 	@Test
@@ -115,7 +150,9 @@
 
 		// The quoted value loses its quotes but keeps the backslash and n as two characters, not a
 		// newline.
-		assertEquals("x\\ny", sheet.getProperty(new String[] {"p"}, "content"));
+		assertProperty("x\\ny", sheet, new String[] {"p"}, "content");
+		// The @page block's declarations belong to the at-rule and must not end up on p.
+		assertNull(sheet.getProperty(new String[] {"p"}, "margin"));
 		HashMap props = new HashMap();
 		props.put("background-image", "a\\_b\\.gif");
 		// The rule removes a backslash before _ and before ., so "a\_b\.gif" comes back as
